The hub turns listeners away without leaving any trace. A sender that joins when the member list is full still gets its ACK, an HTTP connection over the cap is closed with no answer, and a stream client that falls behind is cut off. Whoever runs a broadcast cannot tell these cases from a network fault.

GET /status should return a JSON report of members, reported delays, audio packets, connections and live streams. It should include totals since start for everything refused, failed or cut off. Existing replies, limits and paths must stay as they are.

The hub makes several decisions that hurt a listener and records none of them. In the JOIN branch, a sender is put into peers only when fewer than 40 are listed or it is already there; otherwise nothing happens, and the reply is still "NAS1 ACK" with the echoed token. In the accept loop, a socket arriving when 40 are open is closed and the loop continues. In publish(), a client whose queue refuses a frame is removed and its socket closed. In opus(), a failed send is swallowed. Each choice is sensible alone, but together they leave the person running a broadcast with nothing to look at.

The root cause is that state lives in maps that describe only the present. Once publish() removes a stream, the entry is gone and nothing remembers that it existed. The present members and streams could be read off the maps, but the refusals cannot be recovered afterwards, so they have to be counted where they happen.

I therefore want two things: running totals, bumped at each of those points, and one place that reads the totals and the live maps together. The HTTP side already answers small JSON questions such as "/capabilities", so a sibling path is the natural outlet. Widening the UDP replies would touch a protocol that clients already parse, and a log would only help somebody with access to the machine. A browser on the same network is what people already use here.

The totals are AtomicLong fields in one small private class. The control thread, the accept thread, the pool workers and the producer all write to them, so plain fields would lose counts. The class is created before the init block starts its threads; the field order matters, because a thread started in init could otherwise meet a null field.

The stream map holds a Pair of path and queue today. That is enough for publish(), but a report should also say how long a listener has been connected and how many frames it has taken. Growing the Pair into a Triple or beyond would make every use harder to read, so I replace it with a private Stream class holding kind, start time, sent count and queue. The map is private, so callers see nothing of this. wants() then compares it.kind instead of it.first and gives the same answer: the broadcast code asks for "/pcm" and "/live.aac", and both are stored as the path, as before.

The report should show the limits next to the counts, since 40 members means little without knowing that 40 is the ceiling. The numbers 40 and 12 are literals at the places that enforce them. Repeating them in the report would invite drift, so I name them once and use the names both in the checks and in the report. The pool size takes the connection limit too, because one worker serves each connection. None of the values change.

Take the 41st sender as an example. With 40 members listed, it sends "NAS1 JOIN 17". Today the condition is false, peers stays at 40, the reply is "NAS1 ACK 17", and that is all. With the new lines the reply and the map are identical, but refusedJoins goes from 0 to 1. If the same sender tries again two seconds later and the list is still full, the total becomes 2. It counts refused attempts, not distinct devices, and the comment should say so. Counting devices would mean remembering the addresses of strangers, which is not worth it.

The second example is a slow "/pcm" client. Its queue holds 12 unsent frames and publish() offers a thirteenth. Today offer() returns false, the entry is removed and the socket closed. The new lines do the same and add one to the full total, but only if remove() actually returned an entry. If the serving thread finishes at the same moment and has already dropped the entry, or two producers hit the same full queue, the guard keeps one departure from being counted twice or wrongly.

A stream can also end because no frame arrives for three seconds: poll() returns null and serve() returns. That is a different story from a slow client, since it points at the producer and not at the listener, so it gets its own total. I have to split the one-line loop to do that, and I count a frame as sent only after the write and the flush succeed. When the hub shuts down, a waiting poll() is probably interrupted and throws instead of returning null, so a shutdown does not look like a starved stream.

For delays, the report gives the number of reports, the minimum, the median and the maximum. The median has to match medianDelay, including its choice of the upper middle and its -1 for no data. If the report read medianDelay separately, the map could change in between and the median could fall outside the minimum and maximum shown beside it. So I pull the rule into a small helper that takes a sorted list, and both use it: [100, 200, 300, 400] still gives 300, and an empty list still gives -1.

For ages, I copy the listeners first and read the clock afterwards. In the other order, a stream registered between the two steps would show a negative age. Listeners are sorted by start time, so two successive reports keep the same order. The report identifies a listener only by kind and age; the questions it answers do not need addresses.

Building the JSON by hand is in keeping with the rest of the file, and adding a library for one object would be out of proportion. A tiny helper joins name and value pairs. Every value is a number, nested JSON, or one of the two stream paths, so nothing needs escaping. I leave the hub's label out for that reason: it is free text built from the company and title, and it would need proper quoting.

Two limits of this approach should be understood. The request for the report is itself an open connection, so an otherwise idle hub shows "open":1. And when all 40 connections are taken, a request for "/status" is refused like any other and adds to the refused total. I accept that: reserving a slot would change the cap for listeners, and the totals remain readable as soon as a slot frees up.

A test should fetch "/status" from a fresh hub and check zero totals, delays of -1, an empty listener list and one open connection. It should then join 41 UDP sockets and expect "count":40 with "refusedJoins":1, while the last socket still receives its ACK; the joins must finish before the earliest members expire. For the full queue, a client that opens "/pcm" and never reads, with large frames published quickly, should end with "endedFull":1 and no listener left. The frames need to be large because the socket buffers absorb some data before the queue starts to fill.

@@ -2,9 +2,10 @@
  * Runs a local audio hub with two loops. A UDP control thread answers discovery, tracks joined
  * peers and the delays they report, and expires silent peers; opus() sends coded packets to every
  * current peer. An HTTP accept thread hands each connection to a 40-thread pool, which serves the
- * page, small probes, or a live PCM or AAC stream; publish() feeds those streams through
- * per-connection queues. The peer, estimate and stream maps are shared by the control thread, the
- * pool workers and producer callers. close() stops both loops and releases every socket.
+ * page, small probes, a status report, or a live PCM or AAC stream; publish() feeds those streams
+ * through per-connection queues. The peer, estimate and stream maps and the running totals are
+ * shared by the control thread, the accept thread, the pool workers and producer callers. close()
+ * stops both loops and releases every socket.
  */
 package ir.obbera.visit
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -37,6 +39,11 @@
 const val RATE = 16_000
 const val FRAME = 320
 
+// Named once so that the checks and the status report cannot disagree.
+private const val MEMBER_LIMIT = 40
+private const val CONNECTION_LIMIT = 40
+private const val QUEUE_LIMIT = 12
+
 fun nowMs() = System.nanoTime() / 1_000_000L
 
 class LocalHub(private val page: ByteArray, private val label: String) : Closeable {
@@ -54,20 +61,46 @@
     private val peers = ConcurrentHashMap<SocketAddress, Long>()
     private val estimates = ConcurrentHashMap<SocketAddress, Int>()
     /**
-     * Maps each streaming socket to its requested path and a queue of at most 12 frames. Entries
+     * Maps each streaming socket to its requested path, its queue and its progress. Entries
      * exist only while serve() is streaming.
      */
-    private val streams = ConcurrentHashMap<Socket, Pair<String, ArrayBlockingQueue<ByteArray>>>()
+    private val streams = ConcurrentHashMap<Socket, Stream>()
     /**
      * Counts open HTTP connections for the 40-connection cap and lets close() reach every one of
      * them.
      */
     private val sockets = ConcurrentHashMap.newKeySet<Socket>()
-    private val pool = Executors.newFixedThreadPool(40)
+    private val pool = Executors.newFixedThreadPool(CONNECTION_LIMIT)
     /**
      * Drawn once per hub and written into every audio packet header.
      */
     private val epoch = Random().nextInt()
+    private val started = nowMs()
+    private val tally = Tally()
+
+    /**
+     * One live HTTP stream. The kind is the requested path, and sent counts the frames written to
+     * the socket so far.
+     */
+    private class Stream(val kind: String) {
+        val since = nowMs()
+        val sent = AtomicLong()
+        val queue = ArrayBlockingQueue<ByteArray>(QUEUE_LIMIT)
+    }
+
+    /**
+     * Totals since the hub started, for events that leave nothing behind in the maps. Several
+     * threads add to them. refusedJoins counts attempts, so one sender that keeps trying while the
+     * list is full is counted each time.
+     */
+    private class Tally {
+        val refusedJoins = AtomicLong()
+        val refusedConnections = AtomicLong()
+        val sentPackets = AtomicLong()
+        val failedPackets = AtomicLong()
+        val fullStreams = AtomicLong()
+        val idleStreams = AtomicLong()
+    }
 
     @Volatile private var active = true
     @Volatile var aacAvailable = false
@@ -93,8 +126,11 @@
                         // gets "NAS1 ACK 17". Once 40 peers are listed, a new sender still gets
                         // the ACK but is not registered.
                         msg.startsWith("NAS1 JOIN ") && msg.substringAfterLast(' ').toLongOrNull() != null -> {
-                            if (peers.size < 40 || peers.containsKey(p.socketAddress))
+                            if (peers.size < MEMBER_LIMIT || peers.containsKey(p.socketAddress)) {
                                 peers[p.socketAddress] = nowMs()
+                            } else {
+                                tally.refusedJoins.incrementAndGet()
+                            }
                             "NAS1 ACK ${msg.substringAfterLast(' ')}"
                         }
                         msg.startsWith("NAS1 MS ") -> {
@@ -123,8 +159,12 @@
             while (active) {
                 try {
                     val s = server.accept()
-                    // A connection beyond the 40th is closed without any response.
-                    if (sockets.size >= 40) { s.close(); continue }
+                    // A connection beyond the 40th is closed without any response; only the
+                    // total in the status report shows that it was there.
+                    if (sockets.size >= CONNECTION_LIMIT) {
+                        tally.refusedConnections.incrementAndGet()
+                        s.close(); continue
+                    }
                     sockets.add(s)
                     // Whatever way serve() ends, the finally block drops the socket from both
                     // maps, which frees a connection slot.
@@ -139,11 +179,13 @@
      * Takes the upper middle of the sorted values: [100, 200, 300, 400] gives 300. It is -1 when
      * no estimates exist.
      */
-    val medianDelay: Int get() = estimates.values.sorted().let { if (it.isEmpty()) -1 else it[it.size / 2] }
+    val medianDelay: Int get() = middle(estimates.values.sorted())
+
+    private fun middle(sorted: List<Int>): Int = if (sorted.isEmpty()) -1 else sorted[sorted.size / 2]
 
     val count: Int get() = peers.size + streams.size
     val nativeClients: Boolean get() = peers.isNotEmpty()
-    fun wants(kind: String): Boolean = streams.values.any { it.first == kind }
+    fun wants(kind: String): Boolean = streams.values.any { it.kind == kind }
 
     /**
      * The packet is a 12-byte big-endian header (a fixed tag, epoch, sequence) followed by the
@@ -152,7 +194,12 @@
     fun opus(sequence: Int, coded: ByteArray, length: Int) {
         val data = ByteBuffer.allocate(length + 12).putInt(0x4E534131).putInt(epoch).putInt(sequence)
             .put(coded, 0, length).array()
-        peers.keys.forEach { try { udp.send(DatagramPacket(data, data.size, it)) } catch (_: IOException) {} }
+        peers.keys.forEach {
+            try {
+                udp.send(DatagramPacket(data, data.size, it))
+                tally.sentPackets.incrementAndGet()
+            } catch (_: IOException) { tally.failedPackets.incrementAndGet() }
+        }
     }
 
     /**
@@ -161,10 +208,12 @@
      * loop.
      */
     fun publish(kind: String, frame: ByteArray) {
-        for (e in streams) {
-            val (target, queue) = e.value
-            if (target == kind && !queue.offer(frame)) {
-                streams.remove(e.key); runCatching { e.key.close() }
+        for ((socket, stream) in streams) {
+            if (stream.kind == kind && !stream.queue.offer(frame)) {
+                // Only the call that takes the entry out counts it, so a client that is leaving
+                // at the same moment is not counted twice.
+                if (streams.remove(socket) != null) tally.fullStreams.incrementAndGet()
+                runCatching { socket.close() }
             }
         }
     }
@@ -190,11 +239,17 @@
                 if (path == "/live.aac" && !aacAvailable) return header(out, "503 Service Unavailable", "text/plain")
                 // The queue is registered before the response header is sent, so publish() can
                 // begin filling it right away.
-                val q = ArrayBlockingQueue<ByteArray>(12); streams[s] = path to q
+                val stream = Stream(path); streams[s] = stream
                 header(out, "200 OK", if (path == "/pcm") "application/octet-stream" else "audio/aac")
-                while (active) { out.write(q.poll(3, TimeUnit.SECONDS) ?: return); out.flush() }
-                // a poll timeout ends the HTTP stream
+                while (active) {
+                    val frame = stream.queue.poll(3, TimeUnit.SECONDS)
+                    // a poll timeout ends the HTTP stream
+                    if (frame == null) { tally.idleStreams.incrementAndGet(); return }
+                    out.write(frame); out.flush()
+                    stream.sent.incrementAndGet()
+                }
             }
+            "/status" -> { header(out, "200 OK", "application/json"); out.write(report().toByteArray()) }
             "/ping" -> { header(out, "200 OK", "text/plain"); out.write("ok".toByteArray()) }
             "/capabilities" -> { header(out, "200 OK", "application/json"); out.write("{\"aac\":$aacAvailable}".toByteArray()) }
             else -> header(out, "404 Not Found", "text/plain")
@@ -207,6 +262,57 @@
     private fun header(out: OutputStream, status: String, mime: String, extra: String = "") {
         out.write("HTTP/1.1 $status\r\nContent-Type: $mime\r\nCache-Control: no-store\r\nConnection: close\r\n${extra}\r\n".toByteArray())
     }
+
+    /**
+     * The JSON body of /status. Totals run from the start of the hub; everything else is the state
+     * at the moment of the call. The request itself is one of the open connections. The delays are
+     * -1 while no member has reported one.
+     */
+    private fun report(): String {
+        val delays = estimates.values.sorted()
+        val listeners = streams.values.sortedBy { it.since }
+        // Read after the listeners are copied, so that no age can be negative.
+        val now = nowMs()
+        return json(
+            "uptimeMs" to (now - started),
+            "members" to json(
+                "count" to peers.size,
+                "limit" to MEMBER_LIMIT,
+                "refusedJoins" to tally.refusedJoins
+            ),
+            "delayMs" to json(
+                "reports" to delays.size,
+                "min" to (delays.firstOrNull() ?: -1),
+                "median" to middle(delays),
+                "max" to (delays.lastOrNull() ?: -1)
+            ),
+            "packets" to json("sent" to tally.sentPackets, "failed" to tally.failedPackets),
+            "connections" to json(
+                "open" to sockets.size,
+                "limit" to CONNECTION_LIMIT,
+                "refused" to tally.refusedConnections
+            ),
+            "streams" to json(
+                "queueLimit" to QUEUE_LIMIT,
+                "endedFull" to tally.fullStreams,
+                "endedIdle" to tally.idleStreams,
+                "listeners" to listeners.joinToString(",", "[", "]") {
+                    json(
+                        "kind" to "\"${it.kind}\"",
+                        "ageMs" to (now - it.since),
+                        "sent" to it.sent,
+                        "queued" to it.queue.size
+                    )
+                }
+            )
+        )
+    }
+
+    /**
+     * Values are written as they stand, so each must be a number or finished JSON text.
+     */
+    private fun json(vararg fields: Pair<String, Any>): String =
+        fields.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
 
     override fun close() {
         // Clearing active first lets both loops exit once closing their sockets unblocks receive()
